The product addition request carries two independent id lists, selected and deselected. Nothing reconciles them: an id can repeat, or be both selected and deselected, and every consumer has to decide on its own what that means. The only way to toggle a single product today is to rebuild a whole list by hand, and since the lists are kept by reference, that easily disturbs a list the caller still owns. The request should offer a single, well-defined way to select or deselect one product and to read the effective selection. Lists supplied by callers must stay untouched.

The class is a plain holder for what a product-listing screen sends when products are added. It has `selectedProductIds` and `deselectedProductIds`, a mode flag, the browse request, search data and tab filter maps. The field comment admits the core weakness: the two id lists are independent, an id may repeat or sit in both, and each stays null until a setter runs. Every reader of the request therefore has to re-derive the effective selection, and nothing says who wins when an id sits in both lists.

The callers make this a practical problem. One listing fragment sets `selectedProductIds` from the viewed ids in application state and also sets `deselectedProductIds` from an adapter. Nothing keeps those two sources from naming the same product. Other fragments hand over the recent or favourite id lists from application state directly. The setters store those list objects as they are, so the request and the application state share one mutable list.

That sharing is why toggling a product is awkward. If someone wanted to select one more product and called `getSelectedProductIds().add(id)`, they would silently change the application's recent or favourite list. The alternative is to copy the list, modify it, and call the setter again, and nothing keeps the other list in sync when that happens.

I want the request to own the rule. First, a resolution method returns the effective selection: selected ids in the order they first appear, each only once, minus anything that appears in the deselected list. Deselection wins an overlap. That is the conservative choice, because an explicit "not this one" is the stronger statement. Second, `selectProduct(long)` and `deselectProduct(long)` move a single id into one list and out of the other. Third, `includesProduct(long)` answers the per-product question without building the whole resolved list.

I deliberately avoid naming the resolution method `getResolvedSelectedProductIds` or anything else with a `get` or `is` prefix. The class is exposed bean-style; the field comment on `isProductsSelection` shows that property names come from accessor names. The request is also put into parameter and event maps, which may well be serialised. A new getter would probably add a new property to whatever is sent or stored, so `resolveSelectedProductIds` and `includesProduct` stay out of the property set.

The toggling methods work copy-on-write. They never modify the list a setter received. They build a new `ArrayList` from it, apply the change, and assign the copy back to the field. The existing setters and getters behave exactly as today. A list passed to `setSelectedProductIds` is still stored by reference and still returned by the getter until one of the new methods replaces it. Only then does the request stop sharing with the caller, and the application-state list keeps its contents. I considered copying in the setters instead. That would change what callers get back from the getters today and would make the tab-list comment's reference semantics inconsistent with the id lists, so I leave the setters alone.

Null handling follows the documented "null until set" state. Adding an id to a null list creates a fresh list holding just that id. Removing an id from a null list leaves the field null rather than turning it into an empty list, so a request that never had a deselected list does not suddenly gain one. Resolution treats a null list as empty and always returns a new unmodifiable list, empty when nothing is selected. The result never aliases either field, so nobody can use it to mutate the request by accident.

Duplicates need care in both directions. When selecting, the id is appended only if it is not already present, so repeated calls do not grow the list. When removing, every occurrence goes, via `removeAll` with a singleton, not just the first. Otherwise a list that arrived with the id twice would still contain it after a deselect. Resolution uses a `LinkedHashSet`, which drops repeats while keeping first-seen order. The selected order probably matters to whoever displays or adds the products, so a plain `HashSet` would be wrong. Null elements inside a caller's list pass through resolution unchanged, as `LinkedHashSet` accepts them. The new methods take a primitive `long`, so they never insert a null themselves.

For a concrete case, take selected [5, 7, 5] and deselected [7]. Today the getters return exactly those lists, and a consumer sees 5 twice and 7 in both. With the new lines, `resolveSelectedProductIds()` gives [5], `includesProduct(7)` is false and `includesProduct(5)` is true. The stored lists are unchanged. Second case: selected is the application's list [5, 9] and deselected is null. Calling `deselectProduct(5)` makes the request hold selected [9] and deselected [5], while the application's list is still [5, 9]. Then `selectProduct(5)` gives selected [9, 5] and deselected []. The deselected list now exists and is empty, because it was no longer null.

I keep the rule independent of `isProductsSelection`. What the false mode means to the server is not defined by this class, and one fragment sets it false and then true on the same request, so the flag is probably just carried through. Tying resolution to it would be a guess. The resolution describes only how the two lists combine, and whoever interprets the mode can build on that.

The comment on `deselectedProductIds` becomes half false, so I rewrite it: the lists are still independent when set directly through the setters, but the new methods keep an id in at most one list, and resolution settles any overlap in favour of deselection. The setter javadocs for both id lists now also say that the list is kept as given until a select or deselect call replaces it with a copy. Without that, the reference behaviour would look accidental. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` imported next to the existing `List` and `Map`.

Tests should pin down several things:
- Resolution order and de-duplication: [5, 7, 5] minus [7] gives [5], and [3, 1, 3, 2] gives [3, 1, 2].
- Resolution of a fresh request is an empty, unmodifiable list.
- `selectProduct` followed by `deselectProduct` on the same id leaves it only in the deselected list, and the reverse holds too.
- Repeated `selectProduct` calls do not duplicate the id.
- Deselecting an id that appears twice removes both occurrences.
- A list passed to either setter keeps its original contents after any toggle.
- A null deselected list stays null after `selectProduct` of an id it never contained.
- `includesProduct` agrees with membership in the resolved list for every id involved.

@@ -1,13 +1,19 @@
 package com.zalrorel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductAdditionRequest {
 
     /**
-     * The selected and deselected id lists are independent; nothing here stops an id from
-     * repeating or appearing in both, and each list is null until set.
+     * The selected and deselected id lists are independent when set directly; nothing in the
+     * setters stops an id from repeating or appearing in both, and each list is null until set.
+     * selectProduct() and deselectProduct() keep an id in at most one of the lists, and
+     * resolveSelectedProductIds() settles any overlap in favour of deselection.
      */
     private List<Long>                     deselectedProductIds;
     /**
@@ -60,6 +66,33 @@
     }
 
     /**
+     * Resolves the two id lists into one: the selected ids in their first-seen order, each once,
+     * without any id that also appears in the deselected list. Neither list is changed.
+     *
+     * @return a new unmodifiable list, empty when nothing is selected
+     */
+    public List<Long> resolveSelectedProductIds() {
+        Set<Long> resolved = new LinkedHashSet<Long>();
+        if (selectedProductIds != null) {
+            resolved.addAll(selectedProductIds);
+        }
+        if (deselectedProductIds != null) {
+            resolved.removeAll(deselectedProductIds);
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(resolved));
+    }
+
+    /**
+     * @param productId the product id to look up
+     * @return whether the id is part of resolveSelectedProductIds()
+     */
+    public boolean includesProduct(long productId) {
+        Long id = Long.valueOf(productId);
+        return selectedProductIds != null && selectedProductIds.contains(id)
+            && (deselectedProductIds == null || !deselectedProductIds.contains(id));
+    }
+
+    /**
      * @return the tabRequestDataList
      */
     public List<Map<String, String>> getTabRequestDataList() {
@@ -67,10 +100,25 @@
     }
 
     /**
+     * The list is kept as given until selectProduct() or deselectProduct() replaces it with a
+     * copy.
+     *
      * @param deselectedProductIds the deselectedProductIds to set
      */
     public void setDeselectedProductIds(List<Long> deselectedProductIds) {
         this.deselectedProductIds = deselectedProductIds;
+    }
+
+    /**
+     * Marks a product as deselected: the id is appended to the deselected list unless already
+     * there, and every occurrence is dropped from the selected list. The lists are replaced with
+     * new copies, so a list handed to a setter is never modified.
+     *
+     * @param productId the product id to deselect
+     */
+    public void deselectProduct(long productId) {
+        this.deselectedProductIds = withId(deselectedProductIds, productId);
+        this.selectedProductIds = withoutId(selectedProductIds, productId);
     }
 
     /**
@@ -98,10 +146,25 @@
     }
 
     /**
+     * The list is kept as given until selectProduct() or deselectProduct() replaces it with a
+     * copy.
+     *
      * @param selectedProductIds the selectedProductIds to set
      */
     public void setSelectedProductIds(List<Long> selectedProductIds) {
         this.selectedProductIds = selectedProductIds;
+    }
+
+    /**
+     * Marks a product as selected: the id is appended to the selected list unless already there,
+     * and every occurrence is dropped from the deselected list. The lists are replaced with new
+     * copies, so a list handed to a setter is never modified.
+     *
+     * @param productId the product id to select
+     */
+    public void selectProduct(long productId) {
+        this.selectedProductIds = withId(selectedProductIds, productId);
+        this.deselectedProductIds = withoutId(deselectedProductIds, productId);
     }
 
     /**
@@ -112,4 +175,22 @@
         this.tabRequestDataList = tabRequestDataList;
     }
 
+    private static List<Long> withId(List<Long> ids, long productId) {
+        List<Long> copy = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+        Long id = Long.valueOf(productId);
+        if (!copy.contains(id)) {
+            copy.add(id);
+        }
+        return copy;
+    }
+
+    private static List<Long> withoutId(List<Long> ids, long productId) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> copy = new ArrayList<Long>(ids);
+        copy.removeAll(Collections.singleton(Long.valueOf(productId)));
+        return copy;
+    }
+
 }
